On the DFU recovery screen, Try Again always looks usable, but it restarts a scan only from the device-lost state and the recovery scan that ended without results. In any other state a tap does nothing visible, yet a scanning event with the "try_again" trigger is still logged. Users are left pressing a dead control, and analytics counts scans that never begin. When the screen comes to the front with no scan to restart, Try Again should be visibly unavailable and not tappable. The scanning event should be logged only when a scan really restarts. Both working retries must behave as today.

The weak spot is the handler behind Try Again. It logs the scanning event first and only then looks at `viewModel.state`. Two failure states lead to a `setState` call, and the `else` branch is empty. The comment in the handler admits as much: in any other state the tap is logged and otherwise ignored. So the unsupported case is known, but nothing is done for the person tapping, and the event that goes out is untrue.

The other half of the problem is in the view setup. The click listener for Try Again is attached unconditionally, alongside those for Contact Us and Back to App, and nothing there looks at the state. The control therefore looks equally alive whether or not the handler has anything to do. This matters on a recovery screen, where someone whose device is stuck will press the same thing repeatedly and conclude that the app is broken.

How can the screen be up in a state other than the two failures? The view model is shared with the activity, so its state can move independently of this fragment. If the process is killed in the background and the screen restored, the view model probably starts again from its initial state, which is unlikely to be one of the two failures. A quick second tap is a simpler route: the first one has already moved the state to a scanning value, so the second falls into the empty branch.

Take `SCAN_RECOVERY_MODE` as the current state. Under the present lines a tap logs scanning with the trigger "try_again", matches neither failure, and ends there: one event, no new scan. Under the new lines, if the screen resumes in that state, Try Again is disabled and dimmed and the tap never reaches the handler. If the state changes to that value after the screen has resumed, the tap does reach the handler, which returns before logging anything.

Now take `SCAN_RECOVERY_MODE_COMPLETED_NO_RESULTS`. Today a tap logs scanning, sets `SCAN_RECOVERY_MODE`, then logs the pod-not-found click with "try_again". That has to stay exactly so, order included. The one trap is that the not-found check must be made before `setState`, because afterwards the state no longer says there were no results. I read it into a local first. For `ERROR_DEVICE_LOST` the outcome is also the same as now: the scanning event, then `SCAN_BOOTLOADER_LOST_POD`, and no not-found event.

Two places now need the same answer, the look of the control and the tap itself. If each had its own list of states they could drift apart, and a failure added to one would leave either a dead control or an unreachable retry. So I put the mapping in one private property, `retryState`, which gives the scan to restart or null when there is none. The handler uses the value, and the availability check only asks whether it is null.

I make it a computed property and not a stored value because the answer depends on when the question is asked. A value captured while the view is being created could be stale by the time of the tap. With a getter, the handler always decides from the state at that moment, which is what the present `when` does too.

I considered giving the remaining states a fallback, such as starting a recovery scan from anywhere. The code gives no support for that: restarting a scan while one may be running, or from a state that is not a failure at all, could upset the update flow. Closing the screen on such a tap would be just as surprising for something labelled as a retry. Saying honestly that there is nothing to retry is the smaller and safer step.

Between hiding and disabling I prefer disabling. A control that vanishes may shift its neighbours, depending on the layout, and someone who has seen it before would wonder where it went. A disabled view stays in place, does not dispatch clicks, and is announced as disabled by accessibility services. I also lower the alpha, since I cannot assume the text colour reacts to the enabled flag, and I put it back to fully opaque when a retry exists. Contact Us and Back to App keep their listeners untouched, so there is always a way out.

The refresh belongs in `onResume`. It runs when the screen is first shown, after the listeners are attached, and again whenever the user returns, which is when the shared state is most likely to have moved. Doing it only in `onViewCreated` would miss the return from the background. Doing it in both would add nothing for the first showing.

There is a limit I accept. Availability is not re-evaluated while the screen simply stays in front, because the state is read here as a plain value and I do not want to assume it can be observed. The activity creates this fragment through `newInstance()`, and it probably does so in response to a failure state, so the state should already be set on first resume. That order still has to be checked in the activity, since a failure arriving later would leave Try Again dimmed until the next resume.

For the same reason I do not disable the control straight after a successful tap. If the screen stayed up while the scan ran and failed again, the user would need Try Again once more, and a control switched off by the first tap would strand them. Leaving it enabled costs nothing, because a second tap during the scan now returns silently instead of logging another scan.

Tests should pin down both sides. With each of the two failure states the control is enabled on resume, and a tap produces the same target state and the same events in the same order as now. With a state such as `SCAN_RECOVERY_MODE` on resume, the control is disabled and no scanning event is sent. A third case should resume in a failure state, tap twice, and expect one scanning event. A last one should pause in an unsupported state, move to `ERROR_DEVICE_LOST`, resume, and find the control enabled and fully opaque.

@@ -14,15 +14,30 @@
 
 /**
  * DFU recovery information screen with "try again", "contact us" and "back to app" actions.
+ *
+ * "Try again" is offered only when the current state has a scan to restart. The other two actions
+ * are always offered.
  */
 class DfuRecoveryFragment : DfuFragmentBaseC(), DfuRetryListener {
 
     private var binding: DfuInfoBinding? = null
     /**
      * Shared with the activity, so the state left by the update screen decides what Try Again does
-     * here.
+     * here, and whether it is offered at all.
      */
     private val viewModel: DfuViewModel by activityViewModels()
+
+    /**
+     * The scan that Try Again restarts from the current state, or null when there is none.
+     *
+     * Computed on each read, because the shared state can change while this screen exists.
+     */
+    private val retryState: DfuState?
+        get() = when (viewModel.state) {
+            DfuState.ERROR_DEVICE_LOST -> DfuState.SCAN_BOOTLOADER_LOST_POD
+            DfuState.SCAN_RECOVERY_MODE_COMPLETED_NO_RESULTS -> DfuState.SCAN_RECOVERY_MODE
+            else -> null
+        }
 
     private fun finishRecovery() {
         AppAnalytics.logDfuRecoveryCanceled(screen = "recovery_finished")
@@ -31,20 +46,31 @@
 
     /**
      * "Try Again" action: restarts the scan that matches the current state.
+     *
+     * The state may have changed since the action was enabled, for example by a first tap. A tap
+     * that has no scan to restart is ignored and not logged.
      */
     private fun onTryAgainClicked(view: View) {
+        val nextState = retryState ?: return
+        // Read before setState(), which replaces the no-results state.
+        val podNotFound = viewModel.state == DfuState.SCAN_RECOVERY_MODE_COMPLETED_NO_RESULTS
+
         AppAnalytics.logDfuRecoveryScanning(trigger = "try_again")
-        // Only these two failure states restart a scan. In any other state the tap is logged and
-        // otherwise ignored.
-        when (viewModel.state) {
-             DfuState.ERROR_DEVICE_LOST -> {
-                viewModel.setState(DfuState.SCAN_BOOTLOADER_LOST_POD)
-            }
-            DfuState.SCAN_RECOVERY_MODE_COMPLETED_NO_RESULTS -> {
-                viewModel.setState(DfuState.SCAN_RECOVERY_MODE)
-                AppAnalytics.logDfuRecoveryPodNotFoundClicked(button = "try_again")
-            }
-            else -> {}
+        viewModel.setState(nextState)
+        if (podNotFound) {
+            AppAnalytics.logDfuRecoveryPodNotFoundClicked(button = "try_again")
+        }
+    }
+
+    /**
+     * Enables "Try Again" when there is a scan to restart. Otherwise the action is disabled and
+     * dimmed, so that it does not look tappable.
+     */
+    private fun updateTryAgainAvailability() {
+        val canRetry = retryState != null
+        binding?.labelText?.apply {
+            isEnabled = canRetry
+            alpha = if (canRetry) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -96,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The shared state may have changed while the screen was in the background.
+        updateTryAgainAvailability()
         AppAnalytics.logScreenView(
             screenName = getString(R.string.screen_name_dfu_recovery_info),
             screenClass = getString(R.string.screen_name_dfu_recovery_info)
@@ -116,13 +144,20 @@
         // The arc is shown empty on this screen.
         circleProgress?.setInnerArcPercent(0f)
 
-        // Set the click event for 3 ctas.
+        // Set the click event for 3 ctas. Whether Try Again can be tapped is decided in onResume(),
+        // from the state at that time.
         binding?.labelText?.setOnClickListener { onTryAgainClicked(it) }
         binding?.subtitleText?.setOnClickListener { onContactUsClicked(it) }
         binding?.titleText?.setOnClickListener { onBackToAppClicked(it) }
     }
 
     companion object {
+
+        /** Opacity of "Try Again" when it can restart a scan. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Opacity of "Try Again" when there is no scan to restart. */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Creates a new instance for recovery fragment.
